When a position is rejected for lying outside the allowed area, the alert only says the position is invalid and out of radius. The user is not told how far away they are, so they cannot tell whether a small move will do or whether they picked the wrong place entirely. The rejection alert should also state the distance from the configured center in a readable form: meters for short distances, kilometers for longer ones. Other screens should be able to ask for that same distance and its display text, so they agree with the check. Accept/reject results must not change.

Today `checkRadiusLocation` reads the `Defaults` from the `Preferences` singleton. If outer points are not admitted, it builds two `Location` objects, one for the configured latitude and longitude and one for the given point. It casts `distanceTo` to an int and compares that with `defaults.getRadius()`. When the distance is strictly greater than the radius, it shows an `AlertDialog` with the `incidence_invalid_position` title and the `incidence_out_of_radius` message, then returns false. The method computes the distance, which is the one number that would help the user, and then drops it. Nothing else in the class gives that number to the rest of the program either.

So there are two gaps. First, the alert carries only fixed text. Second, any screen that wants to show how far a pin is from the center would have to redo the `Location` arithmetic itself. It would then risk drifting from the check, for example by rounding instead of truncating, so that a screen reports 151 m while the check treated the point as 150 m.

I want one private routine, `distanceBetween(Defaults, lat, lng)`, that holds the existing computation exactly: the two `Location("")` objects, `distanceTo`, and the int cast. The comment about truncation moves with it. `checkRadiusLocation` keeps its own `Defaults` lookup and its three nested branches. It now gets `distance` from this routine, so the accept/reject decision is computed by identical steps. A public `distanceFromCenter(lat, lng)` wraps the routine for other callers. It does its own `Preferences` lookup and returns -1 when no defaults are loaded. That case has no center to measure from, and a negative int cannot be mistaken for a real distance. I choose -1 over a boxed null so callers do not need an unboxing guard. I also chose not to make `checkRadiusLocation` call the public wrapper. That would fetch the defaults twice and add a second null path inside a method that has already handled null.

For display I add `formatDistance(int meters)`. Below 1000 it returns the whole meters followed by " m". From 1000 up it returns kilometers with one decimal, using `String.format` with `Locale.getDefault()`, which means a new `java.util.Locale` import. The default locale matters here. In a comma-decimal locale the user should see "1,2 km", not "1.2 km". The date formatter in the same class also relies on the default locale implicitly, so this is consistent with how the file already presents values.

In the alert, `setMessage` currently takes the resource id. I change it to take a string: `activity.getString(R.string.incidence_out_of_radius)`, a newline, and then `formatDistance(distance)`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, and `getString` is available on any `Activity`. The title, the OK button and its dismiss lambda, `alert.show()`, and the `return false` all stay as they are. I considered also printing the radius, as in "1.2 km / 500 m". But I only know `getRadius()` through a `>` comparison with an int. It may well be an int, but it could be a boxed or floating type, and a cast I cannot be sure compiles is not worth it. The distance alone answers the user's question.

Two examples. A point whose float distance to the center is 150.9 m, with a radius of 100, truncates to 150. Today that rejects with the bare message. Afterwards it still rejects, and the message ends with "150 m". A point at 1234.6 m truncates to 1234, and under an English locale the alert ends with "1.2 km". With a radius of 150, a point at 150.9 m truncates to exactly 150. That is not greater than the radius, so it passes both before and after. The boundary stays where the cast and the strict `>` put it.

Some edge cases need care. `formatDistance(999)` gives "999 m" and `formatDistance(1000)` gives "1.0 km"; the switch happens at exactly 1000. Formatting is `%.1f` of `meters/1000f`, so 1050 shows as "1.1 km" or "1.0 km" depending on float rounding of the half case. That is acceptable for a hint, but a test should avoid exact half values. If a caller passes -1 from `distanceFromCenter` straight into `formatDistance`, it gets "-1 m". I document the -1 so callers check for it first, rather than making the formatter guess.

Callers keep what they get today. The map activity only acts on the boolean from `checkRadiusLocation`, and that boolean comes from the same branches. The incidence module test expects true for (10, 10). Whatever makes that true today, missing defaults, admitted outer points, or a point within the radius, still goes down the same path to the same `return true`. The timestamp helper is untouched, so the incidence and public note models format dates as before. The file header comment and the Javadoc on `checkRadiusLocation` both say what the alert does, so I update them to mention the distance.

A test should pin down `formatDistance` at 0, 999, 1000 and a clear kilometer value under a fixed locale. It should also check that `distanceFromCenter` returns -1 with no defaults loaded. With defaults present, the value must match what `checkRadiusLocation` uses: a point just inside the radius should give a distance no greater than `getRadius()` and the check should return true. Testing the alert text needs an activity host. That is probably best done where the module test already has one, by asserting that the rejected case returns false.

The result keeps the class stateless, with all methods static like the existing ones. It adds nothing to the shared `Defaults` or the preferences storage, and only the alert's message text changes in what users see.

@@ -2,7 +2,8 @@
  * Two stateless helpers: one formats a millisecond timestamp as a day/month/year hour:minute
  * string, and one checks a coordinate against a configured center and radius. The radius check
  * reads the shared Defaults from the Preferences singleton. When the point is outside the radius,
- * it shows an alert on the given activity and reports failure.
+ * it shows an alert on the given activity, stating the distance from the center, and reports
+ * failure. The distance from the center and its display text are also available to callers.
  */
 package com.belrenia.core.model.tools;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Tools {
@@ -45,7 +47,8 @@
 
     /**
      * Returns true when no defaults are loaded or when points outside the radius are allowed.
-     * Otherwise the caller gets false only after the alert has been shown.
+     * Otherwise the caller gets false only after the alert has been shown. The alert message ends
+     * with the distance from the center, formatted by formatDistance.
      */
     public static Boolean checkRadiusLocation(double lat, double lng, final Activity activity){
 
@@ -53,22 +56,14 @@
         if (defaults!=null) {
             if (defaults.admitOuterRadius() == false) {
 
-                Location appLocation=new Location("");
-                appLocation.setLatitude(defaults.getLocationLatitude());
-                appLocation.setLongitude(defaults.getLocationLongitude());
-
-                Location userLocation=new Location("");
-                userLocation.setLatitude(lat);
-                userLocation.setLongitude(lng);
-
-                // distanceTo returns meters as a float. The cast drops the fraction, so 150.9 m
-                // becomes 150. A distance equal to the radius still passes.
-                int distance=(int)appLocation.distanceTo(userLocation);
+                // A distance equal to the radius still passes.
+                int distance=distanceBetween(defaults, lat, lng);
 
                 if (distance>defaults.getRadius()){
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle(R.string.incidence_invalid_position);
-                    alert.setMessage(R.string.incidence_out_of_radius);
+                    alert.setMessage(activity.getString(R.string.incidence_out_of_radius)
+                            + "\n" + formatDistance(distance));
                     alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
                         dialog.dismiss();
                     });
@@ -87,4 +82,41 @@
 
 
     }
+
+    /**
+     * Distance in whole meters from the configured center to the given point, computed exactly as
+     * checkRadiusLocation does. Returns -1 when no defaults are loaded.
+     */
+    public static int distanceFromCenter(double lat, double lng){
+        Defaults defaults = Preferences.getInstance().getDefaults();
+        if (defaults==null) {
+            return -1;
+        }
+        return distanceBetween(defaults, lat, lng);
+    }
+
+    /**
+     * Formats meters for display: below 1000 as whole meters ("850 m"), otherwise as kilometers
+     * with one decimal in the default locale ("1.2 km").
+     */
+    public static String formatDistance(int meters){
+        if (meters<1000){
+            return meters+" m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters/1000f);
+    }
+
+    private static int distanceBetween(Defaults defaults, double lat, double lng){
+        Location appLocation=new Location("");
+        appLocation.setLatitude(defaults.getLocationLatitude());
+        appLocation.setLongitude(defaults.getLocationLongitude());
+
+        Location userLocation=new Location("");
+        userLocation.setLatitude(lat);
+        userLocation.setLongitude(lng);
+
+        // distanceTo returns meters as a float. The cast drops the fraction, so 150.9 m
+        // becomes 150.
+        return (int)appLocation.distanceTo(userLocation);
+    }
 }
